On the interstitial pressure diagram, a point with negative pressure looks exactly like one with positive pressure, so suction is easy to miss. Points below zero should stand out by colour, while points at or above zero keep their present colour.

Today getPointColor ignores its indexPoint argument and returns ROYALBLUE for every point. A leg that begins at 12.0 and ends at -5.0 therefore gets two identical blue points, and the only clue to the sign is where each point sits against the pressure axis. When values hover near zero that is hard to read. Negative interstitial pressure probably means suction to the people who read this diagram, and that is worth seeing at a glance.

The method already receives the point index, so the colour can depend on the pressure at that end without any change to its signature. I take the pressure from getY, so the colour always follows the value that is plotted, and I put the sign test in a small private method named after what it means. I add a firebrick red next to the two blues because it contrasts clearly with both. I leave the segment colour alone: a single colour for a leg that crosses zero would be wrong for part of its length, whereas its two end points can each show their own sign. The comment about point and segment colours has to be reworded, since royal blue no longer covers every point.

For the leg above, point 0 at 12.0 stays ROYALBLUE under the new lines and point 1 at -5.0 becomes FIREBRICK, where both are ROYALBLUE now. A leg from 0.0 to 8.0 keeps two blue points, because the comparison is strict and zero is not suction. Negative zero and NaN also fail that comparison, so they stay blue as well.

InterstitialPressureDiagramCurve builds these fragments by passing the constructor as a method reference, and that constructor keeps its shape, so the curve needs no change. If a legend somewhere describes the points as blue, it still has to be checked. A test should pin down a leg that crosses zero, with a different colour at each index, and a leg with an end at exactly zero, which must remain royal blue.

@@ -23,6 +23,7 @@
 
     private static final Color ROYALBLUE = Color.decode("#4169E1");
     private static final Color CORNFLOWERBLUE = Color.decode("#6495ED");
+    private static final Color FIREBRICK = Color.decode("#B22222");
 
     /**
      * Constructor.
@@ -87,9 +88,20 @@
 
     @Override
     public Color getPointColor(int indexPoint) {
-        // Points use the curve's royal blue, while the segment between them uses the lighter
-        // cornflower blue from getFragmentColor.
+        // Points in suction stand out in red. The others use the curve's royal blue, while the
+        // segment between them always uses the lighter cornflower blue from getFragmentColor.
+        if (isSuction(indexPoint)) {
+            return FIREBRICK;
+        }
         return ROYALBLUE;
+    }
+
+    /**
+     * Tells whether the pressure plotted at the given point is negative. A zero pressure is not
+     * suction.
+     */
+    private boolean isSuction(int indexPoint) {
+        return getY(indexPoint) < 0;
     }
 
     @Override
